Resetting a parameter to its default has no effect on an override that is already stored on the writable sheet unless the parameter was changed first through the same object. Reset should clear such a stored override too, so that a call that succeeds really restores the default.

In resetToDefault the deletion depends on the wrapper already holding a write entry. When getEntryWrite() is null, the present code only checks that getPsWrite() is not null and throws CANNOT_WRITE_AS_OPENED_READONLY if it is. With a writable sheet it falls through and returns normally. The comment there admits the consequence: an entry that exists on the sheet but was never fetched into the wrapper stays in place. The caller gets no exception and no reset.

Take a parameter whose entryWriteName is "maxHeap", with an entry of that name on the sheet and no held entry. Today resetToDefault() returns and "maxHeap" is still on the sheet. With the new branch, existsPropertyEntry("maxHeap") is true and deletePropertyEntry("maxHeap") removes it. If the sheet has no "maxHeap" entry, the parameter has no override at this level, so the call remains a quiet no-op.

I could fetch the entry into the wrapper first, the way the class comment describes for mutators, and let the existing deletion handle it. That stores a handle only to drop it again, and the creation half of that lookup makes no sense for a reset. Deleting by name is shorter and leaves the held entry null, which is the state the other branch also aims for, so a later change can create a fresh entry. The class comment speaks of fetching or creating an entry and storing it back, so it needs a sentence saying that reset does neither.

The new calls sit inside the existing try, so a ConfigurationException from them goes through the same handler as one from the present deletion. One point still has to be checked: whether existsPropertyEntry also answers true for entries inherited from a parent sheet, since deleting one of those would probably fail. Tests should pin down a stored entry that is not held, a sheet without the entry, the read-only case, and a reset followed by setValue.

@@ -4,7 +4,9 @@
  * is committed. It then uses the wrapper's held write entry if there is one; otherwise it fetches
  * the entry named entryWriteName from psWrite, or creates it there. The entry it resolves is
  * stored back in the wrapper, so later calls skip the lookup. If there is neither a held entry nor
- * a sheet, the call fails as read-only.
+ * a sheet, the call fails as read-only. resetToDefault differs in one point: it deletes the held
+ * entry or, if none is held, the entry stored on the sheet under entryWriteName. It never fetches
+ * or creates an entry.
  */
 package com.sap.engine.lib.config.impl.jvm;
 
@@ -130,13 +132,19 @@
         }
 
         try {
-            // If no write entry is held but the sheet is writable, nothing is deleted. An entry
-            // that exists on the sheet but was never fetched into the wrapper stays in place.
-            if (wrapper.getEntryWrite() == null) {
-                if (wrapper.getPsWrite() == null) {
-                    throw new ClusterConfigurationException(
-                            ConfigLibLogConstants.CANNOT_WRITE_AS_OPENED_READONLY,
-                            logger.getResourceAccessor());
+            // If no write entry is held, an override may still be stored on the sheet from an
+            // earlier change. It is deleted by name, without being fetched into the wrapper. If
+            // the sheet has no such entry, there is no override to remove and nothing happens.
+            if (wrapper.getEntryWrite() == null) {
+                if (wrapper.getPsWrite() == null) {
+                    throw new ClusterConfigurationException(
+                            ConfigLibLogConstants.CANNOT_WRITE_AS_OPENED_READONLY,
+                            logger.getResourceAccessor());
+                } else {
+                    if (wrapper.getPsWrite().existsPropertyEntry(wrapper.getEntryWriteName())) {
+                        // entryWrite is still null here, so a later change creates a new entry.
+                        wrapper.getPsWrite().deletePropertyEntry(wrapper.getEntryWriteName());
+                    }
                 }
             } else {
                 // The write entry handle is dropped afterwards, so a later change creates a new
